Once the evaluation overlay has shown its error, it cannot go back to showing progress. Preparing a new run on the same view resets the bar and the texts, but the progress frame stays hidden and the error message stays on screen. The user therefore sees a failed evaluation while a new one is running.

Preparing progress should always leave the overlay showing the progress frame, with no error visible, whatever it showed before. Reporting an error should look exactly as it does today. Existing callers must keep working unchanged, and the description at the top of the file should mention the new behaviour.

The overlay has two frames, one for progress and one for the error, and only `showError` touches their visibility. It sets `maicEvaluationProgressFrame.isVisible` to false, fills in `maicEvaluationErrorText` and sets `maicEvaluationErrorFrame.isVisible` to true. `prepareProgress` is the natural start of a run: it makes the bar determinate, resets it, writes the title and subtitle and returns the callback. It never sets either frame's visibility, so the switch to the error is one-way. All the resetting that `prepareProgress` does after an error goes into a frame that nobody can see.

A short sequence shows the effect. Suppose a caller runs `prepareProgress(40)`, then `showError()`, then `prepareProgress(40)` again on the same view. With the present lines, the second preparation formats the subtitle with 0 and 40, but `maicEvaluationProgressFrame.isVisible` is still false and `maicEvaluationErrorFrame.isVisible` is still true. The new run is therefore invisible behind the old failure. With the new lines, the same second call ends with the progress frame's `isVisible` true and the error frame's false, and the subtitle with 0 and 40 can be read. After the `showError()` in the middle, the two values are false and true, both today and afterwards.

I want the fix inside `prepareProgress` rather than in a separate reset method. A separate method would have to be remembered by every caller that retries, and forgetting it would produce the same stale error. `prepareProgress` already promises a fresh bar, so showing that bar belongs to the same promise. Creating a new overlay for each attempt would also avoid the problem, but then the view would still accept a second `prepareProgress` call and display it wrongly.

The two frames should always have opposite visibility, so I put both assignments in one private helper, `setErrorVisible`, and call it with false from `prepareProgress` and with true from `showError`. Two more assignments directly in `prepareProgress` would also work, but the pairing would then be written twice, and a later change to one copy could leave both frames showing or both hidden. A boolean parameter is enough because there are only these two states. I call the helper after the texts are set in both methods, so a frame is switched on only once its content is current.

On a first run, the call in `prepareProgress` probably changes nothing, because the layout presumably starts with the progress frame visible and the error frame gone. That is worth checking in the layout: setting `isVisible` to false means `GONE`, so an error frame that starts as `INVISIBLE` would stop taking up space. Calling `prepareProgress` twice without an error in between, or `showError` twice in a row, simply sets the same visibility again. One limit remains: the callback posts its updates, so background work from a failed run that keeps reporting could still move the bar of the next run. I leave that alone, because it concerns how callers stop their work and not which frame is visible.

Callers need no adjustment. `MaicEvaluationOverlay` forwards its own `showError` to this view's `showError`, and both that method and `prepareProgress` keep their signatures. `showError` still sets the same `maic_loading_error` text and ends with the same frame visible. The comment at the top of the file describes `prepareProgress` only as resetting the bar and returning the callback, so it needs to say that the call also replaces a displayed error.

A test should inflate the view, call `prepareProgress(40)`, `showError()` and `prepareProgress(40)`, and check the visibility of both frames after each step. The middle check guards the existing error display and the last one pins down the return to progress. It should also check that the subtitle after the last call is the one formatted with 0 and 40, so that the frame that comes back is known to carry the reset values.

@@ -1,9 +1,10 @@
 /*
  * Frame layout for the evaluation overlay. prepareProgress resets a determinate bar to zero with
- * the given max and returns a callback that maps fractional progress onto that bar. showError
- * hides the progress frame and shows an error message instead. The callback posts its updates to
- * the view's thread, so background work can call it; call prepareProgress first so that max is
- * set.
+ * the given max and returns a callback that maps fractional progress onto that bar. It also shows
+ * the progress frame again if an error was on screen, so the same view can be used for another
+ * run. showError hides the progress frame and shows an error message instead. The callback posts
+ * its updates to the view's thread, so background work can call it; call prepareProgress first so
+ * that max is set.
  */
 package de.brilaro.cewe.applib.core.maic.views.detail
 
@@ -23,6 +24,7 @@
 
     val maicEvaluationCancel: TextView = binding.maicEvaluationCancel
 
+    // Starts a run: whatever the overlay showed before, it shows the reset progress afterwards.
     fun prepareProgress(max: Int): ProgressCallback<Float> {
         binding.apply {
             maicEvaluationProgress.isIndeterminate = false
@@ -31,14 +33,22 @@
             maicEvaluationTitle.text = context.resources.getString(R.string.maic_loading_info)
             maicEvaluationProgressText.text = context.resources.getString(R.string.maic_loading_subtitle, maicEvaluationProgress.progress, maicEvaluationProgress.max)
         }
+        setErrorVisible(false)
         return progressHandler
     }
 
+    // Replaces the progress with the error message until prepareProgress is called again.
     fun showError() {
+        binding.maicEvaluationErrorText.text = context.resources.getString(R.string.maic_loading_error)
+        setErrorVisible(true)
+    }
+
+    // The progress frame and the error frame exclude each other, so they are always switched
+    // together.
+    private fun setErrorVisible(errorVisible: Boolean) {
         binding.apply {
-            maicEvaluationProgressFrame.isVisible = false
-            maicEvaluationErrorText.text = context.resources.getString(R.string.maic_loading_error)
-            maicEvaluationErrorFrame.isVisible = true
+            maicEvaluationProgressFrame.isVisible = !errorVisible
+            maicEvaluationErrorFrame.isVisible = errorVisible
         }
     }
 
